The special assistance screen, in its fragment form, opens but does nothing. The back arrow in the toolbar ignores taps, a guest can switch on gate help, seat help and immobile all at once although they are three levels of one need, and the notices never follow what the guest picks.

Make the screen respond. The arrow should go back, only one wheelchair help level should stay on, and the service animal, POC, other POC, voluntary service and own wheelchair notices should each appear only while their choice applies. Sending the choices stays out of scope.

The starting point is `onCreateViewCustom`, which receives the root view and has an empty body. The fragment declares a full set of bound controls, including the toolbar arrow, the switches, the notice texts and a spinner for the guest's own wheelchair, but it attaches no behaviour to any of them there. A switch still slides when touched, because the platform widget does that by itself, but nothing on the screen reacts to it.

Two consequences matter to a guest. The first is contradictory input: `wheelchairGateHelp`, `wheelchairSeatHelp` and `immobileSwitch` are independent widgets, so all three can be on together. I read them as steps of one scale: help as far as the gate, help as far as the seat, and not being able to move unaided. The second is that the notices have whatever visibility the layout gives them and keep it, so a guest either reads warnings that don't apply or misses one that does.

I want the work to sit in `onCreateViewCustom`, since that is the hook this class already overrides for its view. It relies on the annotated fields being assigned before the hook runs. The class makes no binding call in that hook, so `BaseFragment` probably binds first and then calls it, but that order has to be checked, because an unbound `toolbarBack` would fail on the first line. I prefer checking to binding a second time here, which would only obscure who owns the binding.

For the switches, the fragment itself implements `CompoundButton.OnCheckedChangeListener`, and for the spinner `AdapterView.OnItemSelectedListener`. A separate anonymous listener per control would repeat nearly the same body many times. With a single handler the rule is short: if something was switched on, settle the wheelchair level, and in every case recompute the notices. The back arrow keeps a small anonymous click listener, because it shares nothing with the rest and just calls the activity's `onBackPressed`. That leaves the choice between popping a fragment and closing the screen to the host.

The obvious alternative for the notices is to toggle one text per event, for instance showing `pocMessage` when `poc` goes on and hiding it when it goes off. I would rather derive all five from the current state in `updateNotices`. It costs five cheap visibility calls per change, and it gives the same answer whether the change came from a tap, from another switch being cleared or from the platform restoring saved state. It also serves for the first pass when the view is created, so there is no second set of initial values to keep in step.

A concrete case for the wheelchair rule: the guest switches on gate help and then immobile. Under the present lines both stay on, since nothing listens. Under the new ones, the second tap calls `onCheckedChanged` with `immobileSwitch` and true, `keepOnlyWheelchairLevel` finds it among the three, and `setChecked(false)` goes to the other two. Gate help ends up off and immobile on. Seat help was already off, so that call changes nothing and fires no event.

Clearing gate help does call the same handler again, nested inside the first call. That is safe, because the nested call arrives with false and the level rule only runs for true, so it refreshes the notices and returns. There is no path by which two switches keep turning each other off. Switching the active level off by hand clears nothing else, so a guest can still end up with no wheelchair help at all, which must remain possible.

The spinner needs its own reading. I treat the entry at position 0 as the one meaning no wheelchair of one's own, and show `ownWheelchairMessage` for anything above it. Position 0 therefore gives `GONE` and position 2 gives `VISIBLE`. When the spinner has no selection the platform reports -1, which also gives `GONE`. That first entry is probably a prompt or a "none" choice, but the list that fills the spinner has to be checked against this, and the constant `NO_OWN_WHEELCHAIR` keeps the assumption in one place.

The pairing of switch and notice is mostly given by the names: `poc` with `pocMessage`, `otherPoc` with `otherPocMessage`, `voluntaryServiceSwitch` with `voluntaryServiceText`. The one I infer is `emotionalSupportMessage`, which I tie to `serviceAnimalSwitch` as the only animal choice I have among these controls. Its wording should be read once to confirm that it suits that switch. The hearing and vision switches have no matching notice, so they get no listener and keep behaving as plain switches.

I considered making `poc` and `otherPoc` exclusive as well, and decided against it. Each has its own notice, and nothing in the names says that choosing one rules out the other, whereas the three wheelchair switches describe degrees of the same help. Clearing a guest's answer on a guess would be worse than leaving both on. With both on, both notices show, which is a truthful result.

Restored state deserves a thought, for example after a rotation. The hook runs on a fresh view, and the platform then puts the saved switch positions back, which raises the change event for each one that differs from its initial position. Every such event recomputes all notices, so the last one leaves them right regardless of order. Since at most one wheelchair level can be on when the state is saved, the level rule finds nothing to undo during that replay.

I keep the scope to the screen itself. `retrievedSSRList` hints at choices being loaded and sent as request values, but which value belongs to which switch is an agreement with the server that I won't invent here. The bound fields also keep their names, types and package-private access, because the generated binding class holds this fragment as its target and assigns them directly. Only the comments around them grow, and the header comment now has to say that the hook sets the controls up as well as receiving the view.

A test should drive the fragment through its widgets. It should check that after gate help and then immobile only immobile is on, that turning that off leaves all three off, and that `poc` and `otherPoc` can be on together with both notices visible. It should also pin that each notice starts hidden while its choice is off, that the wheelchair notice follows the spinner between position 0 and a later one, that a recreated view shows the notices of the restored switches, and that a tap on the arrow reaches the activity's back handling.

@@ -2,11 +2,15 @@
  * Declares the special-assistance screen as a fragment. getFragmentLayoutResourceId hands
  * BaseFragment the layout, and the annotated fields name the views and strings that
  * SpecialAssistanceRequestFragment_ViewBinding assigns by resource id. onCreateViewCustom is the
- * override that receives the inflated root view.
+ * override that receives the inflated root view and sets the controls up: the toolbar arrow goes
+ * back, the three wheelchair help switches exclude each other, and each notice is shown only while
+ * the choice it belongs to is made.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -24,9 +28,16 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.CustomTextview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class SpecialAssistanceRequestFragment extends BaseFragment {
+public class SpecialAssistanceRequestFragment extends BaseFragment
+        implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Position of the spinner entry that stands for not bringing a wheelchair.
+     */
+    private static final int NO_OWN_WHEELCHAIR = 0;
+
     SpiritMobileApplication mHandler;
     private List<String> retrievedSSRList;
     private String tag;
@@ -56,6 +67,10 @@
     @BindView(R.id.other_poc_switch)
     Switch otherPoc;
 
+    /**
+     * Gate help, seat help and immobile are three levels of the same need, so at most one of
+     * these switches stays on. See keepOnlyWheelchairLevel.
+     */
     @BindView(R.id.gate_help_switch)
     Switch wheelchairGateHelp;
 
@@ -68,6 +83,10 @@
     @BindView(R.id.voluntary_service_switch)
     Switch voluntaryServiceSwitch;
 
+    /**
+     * The notices below are shown and hidden by updateNotices, which reads the current state of
+     * the switches and the spinner.
+     */
     @BindView(R.id.voluntary_services_tv)
     CustomTextview voluntaryServiceText;
 
@@ -127,7 +146,66 @@
 
     @Override
     protected void onCreateViewCustom(View rootView) {
-
+        toolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().onBackPressed();
+            }
+        });
+
+        serviceAnimalSwitch.setOnCheckedChangeListener(this);
+        poc.setOnCheckedChangeListener(this);
+        otherPoc.setOnCheckedChangeListener(this);
+        wheelchairGateHelp.setOnCheckedChangeListener(this);
+        wheelchairSeatHelp.setOnCheckedChangeListener(this);
+        immobileSwitch.setOnCheckedChangeListener(this);
+        voluntaryServiceSwitch.setOnCheckedChangeListener(this);
+        ownWheelchair.setOnItemSelectedListener(this);
+
+        updateNotices();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            keepOnlyWheelchairLevel(buttonView);
+        }
+        updateNotices();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateNotices();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        updateNotices();
+    }
+
+    private void keepOnlyWheelchairLevel(CompoundButton chosen) {
+        List<Switch> levels = Arrays.asList(wheelchairGateHelp, wheelchairSeatHelp, immobileSwitch);
+        if (!levels.contains(chosen)) {
+            return;
+        }
+        for (Switch level : levels) {
+            if (level != chosen) {
+                level.setChecked(false);
+            }
+        }
+    }
+
+    private void updateNotices() {
+        showNotice(emotionalSupportMessage, serviceAnimalSwitch.isChecked());
+        showNotice(pocMessage, poc.isChecked());
+        showNotice(otherPocMessage, otherPoc.isChecked());
+        showNotice(voluntaryServiceText, voluntaryServiceSwitch.isChecked());
+        // A spinner without a selection reports a negative position, which hides the notice too.
+        showNotice(ownWheelchairMessage, ownWheelchair.getSelectedItemPosition() > NO_OWN_WHEELCHAIR);
+    }
+
+    private void showNotice(View notice, boolean needed) {
+        notice.setVisibility(needed ? View.VISIBLE : View.GONE);
     }
 
 }
